A double tap on the photo view always zooms straight to the view's maximum zoom scale, and it cannot be switched off. Screens that want a gentler zoom, or no double-tap zoom at all, have no way to get that.

Every single tap also waits a fixed 250 ms before its click fires, only so that a possible second tap can cancel it. When double-tap zoom is not wanted, that wait is pure lag.

The gesture listener should offer three settings:
- turn double-tap zoom on or off, with taps clicking at once when it is off;
- choose the scale a double tap zooms to;
- change the click delay.

The default behaviour must stay exactly as it is today.

The listener turns detector callbacks into changes on the view. Two of those callbacks work as a pair. onSingleTapUp posts the view's click runnable with a hard-coded 250 ms delay. onDown removes that runnable again, so a second tap arriving within the window cancels the click that the first tap scheduled. onDoubleTap then runs the zoom. If the image is zoomed, it animates back to scale 1. Otherwise endScale comes straight from PhotoView.getMaxZoomScale and the scale centre moves to the tapped point.

This leaves three choices fixed that an embedding screen would reasonably want to make.

The first is how far a double tap zooms. With a maximum zoom of, say, 3, a double tap always jumps to 3. A gallery that wants a 2x "peek" on double tap, while still allowing 3x by pinch, cannot express that.

The second is whether double tap zooms at all. Some screens use taps only for chrome toggling, and for them the zoom is unwanted.

The third is the delay itself. The 250 ms exists purely to let a following down remove the pending click. If double-tap zoom is off, there is nothing to wait for, yet every click still lags by a quarter of a second.

I want all three settings on the listener itself. The listener already owns this behaviour, and I should not grow the view's static accessor surface for what is tap policy.

I plan three pieces of state, each with plain setters and getters:
- a boolean `doubleTapZoomEnabled`, defaulting to true;
- a float `doubleTapZoomScale`, defaulting to 0;
- a long `clickDelay`, defaulting to a new public constant `DEFAULT_CLICK_DELAY` of 250.

A zero scale means "use the view's maximum zoom scale", which keeps today's behaviour as the default without reading the maximum at construction time, when it may not be settled yet.

I considered making the target scale a plain float initialised from getMaxZoomScale in the constructor. That ties the listener to whatever maximum was in effect then, which is exactly the wrong moment. A sentinel that resolves at tap time is more robust.

The resolution lives in a small private helper, `resolveDoubleTapZoomScale`, that onDoubleTap's else branch calls instead of getMaxZoomScale. The helper reads the maximum on every call. It returns the maximum when no scale is configured, and the smaller of the configured scale and the maximum otherwise. Capping matters: a double tap should never take the image past the maximum zoom scale.

Some examples with a maximum of 3:
- Today any double tap from the unzoomed state produces endScale 3.
- With the change and no configuration it is still 3.
- With the scale set to 2, endScale becomes 2, and the temp matrix maps the bounds for a 2x zoom about the tapped point.
- With the scale set to 5, it is capped back to 3.

The path back from zoomed is untouched: it still animates to 1.0F about the image centre. The zoomed flag still flips as before, so toggling works at any configured scale.

Validation in the scale setter has to reject values that make no sense as a zoom target:
- Negative numbers are rejected.
- Anything above 0 and up to 1 is rejected, since zooming "in" to 1 or below would either do nothing or shrink the image while the flag claims it is zoomed.
- NaN needs its own check, because both `scale < 0` and `scale > 0` are false for NaN and it would otherwise slip through as if it were the sentinel.

Positive infinity passes validation but is harmless, since the helper caps it to the maximum. The delay setter rejects negative values; zero is allowed.

When double-tap zoom is disabled, onDoubleTap returns false at its very top. It does not stop a running animation or move the scale and rotate centres, so a double tap leaves the image entirely alone.

onSingleTapUp then posts the click with a delay of 0 instead of clickDelay. It still goes through postDelayed, as the code already does, rather than calling the runnable directly. Keeping it posted preserves the existing ordering: the click runs from the message queue after the touch event finishes, just as it does now.

In practice the first tap's click will have run before a second down arrives. So with zoom disabled, a quick double tap probably yields the first tap's click and nothing for the second. That still has to be checked against the detector's double-tap sequencing. It is consistent with how a double tap behaves today, where at most one click survives.

Setting clickDelay to 0 while double-tap zoom stays enabled is allowed but worth documenting. The first tap's click will fire before the second tap can cancel it, so a double tap both clicks and zooms. The setter's comment says so rather than forbidding it. A caller might want exactly that.

Comments need to follow the behaviour:
- The class header gains a sentence saying double-tap zoom, its target scale and the click delay are configurable on the listener.
- The comment in onSingleTapUp explains the zero delay when zoom is off.
- The comment in onDoubleTap that says it "zooms to the maximum scale about the tapped point" becomes false once the scale is configurable. It should say it zooms to the configured double-tap scale, by default the maximum.
- The onDown comment about a second tap cancelling the first tap's click stays true, because the runnable is still posted.

Nothing outside this class needs to change. The photoView field and constructor keep their signatures, and existing construction sites keep today's defaults: enabled, scale resolved to the maximum, and a 250 ms delay.

A test should pin down the following:
- With defaults, onSingleTapUp posts with 250 and a double tap from unzoomed targets getMaxZoomScale.
- After setDoubleTapZoomScale(2) with a maximum of 3, the animator receives withScale(start, 2). With 5 it receives 3.
- setDoubleTapZoomScale rejects -1, 0.5, 1 and NaN with IllegalArgumentException and accepts 0.
- After setDoubleTapZoomEnabled(false), onDoubleTap leaves the animator and the zoomed flag untouched, and onSingleTapUp posts with a delay of 0.
- setClickDelay(-1) throws, and setClickDelay(100) makes onSingleTapUp post with 100.

@@ -3,7 +3,8 @@
  * drag, fling and long press. Every handler works through PhotoView's static accessors. They
  * change the shared supplementary matrix, the image offsets and the dragging, scaling, rotating
  * and zoomed flags. onDown clears the per-gesture flags, and double tap and fling compute a target
- * and then pass the motion to PhotoView's animator.
+ * and then pass the motion to PhotoView's animator. Whether a double tap zooms, the scale it
+ * zooms to and how long a single tap waits before it clicks can be set on the listener.
  */
 package ui.photoview.internal;
 
@@ -14,10 +15,80 @@
 
 public class PhotoViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Default time, in milliseconds, a single tap waits before its click fires. */
+    public static final long DEFAULT_CLICK_DELAY = 250;
+
     public final PhotoView photoView;
+
+    // Whether a double tap toggles the zoom. When it is off, a tap has no second tap to wait
+    // for, so its click is posted without delay.
+    private boolean doubleTapZoomEnabled = true;
+
+    // Scale a double tap zooms to from the unzoomed state. 0 means the view's maximum zoom
+    // scale, read at the time of the tap.
+    private float doubleTapZoomScale = 0.0F;
+
+    // Time a single tap waits before its click fires while double-tap zoom is on.
+    private long clickDelay = DEFAULT_CLICK_DELAY;
 
     public PhotoViewGestureListener(PhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While it is off, a double tap leaves the image as it is
+     * and a single tap clicks at once instead of waiting for the click delay.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a double tap zooms the image.
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed state. 0 restores the default,
+     * the view's maximum zoom scale. A scale above the maximum is capped to the maximum.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN, or above 0 but not above 1
+     */
+    public void setDoubleTapZoomScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0F || (scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Double-tap zoom scale must be 0 or greater than 1: " + scale);
+        }
+        this.doubleTapZoomScale = scale;
+    }
+
+    /**
+     * Returns the configured double-tap zoom scale, or 0 when the maximum zoom scale is used.
+     */
+    public float getDoubleTapZoomScale() {
+        return doubleTapZoomScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single tap waits before its click fires while double-tap
+     * zoom is on. The wait lets a second tap cancel the click. With a delay of 0 the click fires
+     * before a second tap can arrive, so a double tap both clicks and zooms.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + delayMillis);
+        }
+        this.clickDelay = delayMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a single tap waits before its click fires.
+     */
+    public long getClickDelay() {
+        return clickDelay;
     }
 
     @Override
@@ -34,12 +105,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // The click is delayed rather than fired now, so a following down can still remove it.
-        photoView.postDelayed(PhotoView.getClickRunnable(photoView), 250);
+        // Without double-tap zoom there is no second tap to wait for, so it is posted at once.
+        long delay = doubleTapZoomEnabled ? clickDelay : 0;
+        photoView.postDelayed(PhotoView.getClickRunnable(photoView), delay);
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom off, the image, the animation and the centres stay untouched.
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
         // A running animation is stopped, and scaling and rotation are centred on the middle of
         // the current image rect. The offsets are zeroed before the target is computed.
         PhotoView.getAnimator(photoView).stop();
@@ -52,13 +129,13 @@
         float startScale;
         float endScale;
         // If the image is zoomed, it animates back to scale 1 about the image centre. Otherwise it
-        // zooms to the maximum scale about the tapped point.
+        // zooms to the double-tap scale, by default the maximum scale, about the tapped point.
         if (PhotoView.isZoomed(photoView)) {
             startScale = PhotoView.getImageScale(photoView);
             endScale = 1.0F;
         } else {
             startScale = PhotoView.getImageScale(photoView);
-            endScale = PhotoView.getMaxZoomScale(photoView);
+            endScale = resolveDoubleTapZoomScale();
             PhotoView.getScaleCenter(photoView).set(e.getX(), e.getY());
         }
         // compute the image rect after the zoom to know the target bounds
@@ -196,6 +273,16 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // The configured double-tap scale, or the maximum zoom scale when none is set. A configured
+    // scale is capped to the maximum, so a double tap never zooms past it.
+    private float resolveDoubleTapZoomScale() {
+        float maxScale = PhotoView.getMaxZoomScale(photoView);
+        if (doubleTapZoomScale <= 0.0F) {
+            return maxScale;
+        }
+        return Math.min(doubleTapZoomScale, maxScale);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         if (PhotoView.getLongClickListener(photoView) != null) {
